The invite button on the partner form stays enabled while an invitation is being sent. A second tap during that time sends the same invitation again.

Please keep the button off from the moment the user sends the invitation until the call fails or the invited partner has been stored. A repeated invite request in that time should do nothing. On success, the busy state should therefore last until the partner is stored, not end just before it. If the call fails, the user must be able to try again without retyping anything. The existing conditions for enabling the button stay as they are.

The enabled value computed in updateInviteBtn depends on three things: the state is NetworkState.ONLINE, the trimmed company name is longer than one character, and at least one of isPhoneOk and isEmailOk is true. None of these changes when the user sends the form. invite() sets hasRunningNetworkCalls to true, but that flag is not among the inputs of enableInviteBtn, which the header comment lists as network state, phone validity, email and company name. The view model therefore knows that a call is running, and the button does not.

Take an online user with the company name "AB" and a valid phone. The present expression gives true before the tap, and nothing recomputes it after the tap, so the button stays on. The generated binding calls invite() directly on the view model, and invite() has no check of its own, so a second tap goes straight to contactsApi.invitePartner with the same values. With the flag included, the same inputs give false while hasRunningNetworkCalls is true, and true again once it is false. The company name " A " still gives false in both cases, because its trimmed length is 1.

I want to use hasRunningNetworkCalls and not a separate flag for invitations. It already marks the start of the call in invite() and its end in resultInvitePartner, so a second flag would have to be kept in step with it in every callback. It is probably inherited, so other work in a base class could set it too. In that case the invite button would also wait for that work, which seems acceptable for a short network call, but it is worth checking in the base classes.

Reading the flag in updateInviteBtn covers every existing source without changing their calls. If the user edits the company name while the call is running, that source recomputes the value, and the result must still be false. Reading the flag is not enough by itself, though, because something has to trigger the computation when the flag changes. So hasRunningNetworkCalls also becomes a source of enableInviteBtn, and it recomputes the two contact checks in the same way as the company name source does. A null flag, before any call has been made, counts as not running.

The button state alone leaves a small gap. updateInviteBtn publishes its result with postValue, so the button goes off only when that posted value is delivered on the main thread, and a tap that is already queued can still reach invite(). An early return in invite() when the flag is true closes this gap. It works because the flag is set with setValue, so it already reads true when the second call arrives. The return comes before the flag is set, so the first call is not affected.

The success path needs a change of order. resultInvitePartner posts false to the flag first and only then calls insertOrUpdate. If the callback runs off the main thread, which its use of postValue allows for, the main thread could enable the button again while the partner is still being stored. Clearing the flag after the insert keeps the button off for that time as well. I leave the clearing ahead of the navigation event, so whatever shows progress still receives those two in the present order. Any progress indicator bound to the flag will stay on for the duration of the insert.

On failure, the error callback probably clears the same flag, and the new source then enables the button again from the values still in the form. If no callback ever arrives, the button stays off, but the flag already stays true in that case today.

A test should observe enableInviteBtn with valid inputs and check that it becomes false after invite() and true again after an error. It should also call invite() twice in a row and expect a single invitePartner request, which probably needs a way to replace the lazily built controller. A last case should change the company name during the call and expect the button to remain off.

@@ -1,8 +1,9 @@
 /*
  * Backs an invite-partner form: providerId, company name and phone come from saved state, and the
  * user adds email and message. enableInviteBtn is a MediatorLiveData fed by network state, phone
- * validity, email and company name. Each source recomputes both contact checks from the other
- * values and passes them to updateInviteBtn. invite() sends the form through a lazily built
+ * validity, email, company name and the running-call flag. Each source recomputes both contact
+ * checks from the other values and passes them to updateInviteBtn, which keeps the button off while
+ * a call is running. invite() ignores repeated calls in that time and sends the form through a lazily built
  * AddContactsApiController with this VM as its callback. The callback either posts an API error or
  * stores the partner and posts a navigation state.
  */
@@ -105,9 +106,24 @@
 
             updateInviteBtn(state, isPhoneOk, isEmailOk, companyNameText)
         }
+        // Turns the button off when a call starts and restores it from the form values when the call
+        // ends. updateInviteBtn reads the flag itself, so the emitted value is not needed here.
+        enableInviteBtn.addSource(hasRunningNetworkCalls) {
+            val state = networkState.value
+            val isPhoneOk = (phoneNumber.value.isNullOrEmpty() && !email.value.isNullOrBlank())
+                || isPhoneValid.value ?: false
+            val isEmailOk = (email.value.isNullOrEmpty() && !phoneNumber.value.isNullOrBlank())
+                || EmailAdapter.isEmailValid(email.value ?: "")
+
+            updateInviteBtn(state, isPhoneOk, isEmailOk, companyName.value)
+        }
     }
 
     fun invite() {
+        // The button state is delivered by postValue, so a second tap can still arrive before the
+        // button goes off. The flag is already true by then.
+        if (hasRunningNetworkCalls.value == true) return
+
         // setValue, so invite() must be called on the main thread; the flag stays true until a
         // callback clears it.
         hasRunningNetworkCalls.value = true
@@ -129,8 +145,13 @@
     ) {
         Timber.d("networkState=$state, isPhoneOk=$isPhoneOk, isEmailOk=$isEmailOk, companyName=$companyName")
         // Example: online, company " A " trims to length 1 and keeps the button off; "AB" enables
-        // it if either contact check passes. A null or offline state always disables it.
-        val enabled = state == NetworkState.ONLINE && (companyName?.trim()?.length ?: 0) > 1 && (isPhoneOk || isEmailOk)
+        // it if either contact check passes. A null or offline state always disables it, and so does
+        // a running call. A null flag means that no call has been made yet.
+        val isCallRunning = hasRunningNetworkCalls.value == true
+        val enabled = state == NetworkState.ONLINE
+            && !isCallRunning
+            && (companyName?.trim()?.length ?: 0) > 1
+            && (isPhoneOk || isEmailOk)
         enableInviteBtn.postValue(enabled)
     }
 
@@ -164,11 +185,12 @@
     }
 
     override fun resultInvitePartner(partnerIdInfo: PartnerIdInfo?) {
-        // postValue can be called off the main thread, unlike the setValue used in invite().
-        hasRunningNetworkCalls.postValue(false)
         // The single partnerIdInfo, null included, is wrapped in a list and stored under this
         // providerId before the screen navigates on.
         dbPartnerContactController.insertOrUpdate(listOf(partnerIdInfo), providerId)
+        // Cleared only after the partner is stored, so the invite button stays off until then.
+        // postValue can be called off the main thread, unlike the setValue used in invite().
+        hasRunningNetworkCalls.postValue(false)
         navState.postValue(BaseVm.NavState.OnResultInvitePartner)
     }
 
